The list widget tests each cover only one path. Minus is checked for removing a middle element, the last element and the only element, but never the first, and never a run of removals that empties a full list. Plus is checked only when it is disabled, not when it is allowed again. UpDown is checked for the middle element moving up but not for the last element moving up, or for an element landing in the middle. The clear button cycle is checked only with three defaults. The cases should be filled in so that each widget's rules are checked from more than one side.

The test class drives each widget by sending a bare MouseUp event to the child label it wants, through the small click helper. The PlusMinus test makes plus append "new" and select it. It then removes "b" and expects "c", removes the trailing "new" and expects "c", and removes a lone "c" and expects null. At the end it clears the list and checks that minus is disabled, and it forbids additions and checks that plus is disabled. The UpDown test moves "b" from the middle to the top and then down to the end. The two clear button tests cycle through the defaults "d", "e", "f" and fall back to "S" when the value is not among "S", "M", "L".

These tests pin down the rules, but almost always from one side. The minus rule has three branches: take the following neighbour, take the previous one when the last element goes, and clear when the only element goes. The first element is never removed, though. That is the case where the following neighbour moves into index zero, and an off-by-one error there would not show up in the present assertions. The test also turns plus off with setAdditionAllowed(false) and never turns it back on, so nothing checks that the flag can be undone. It also never checks that minus comes back once the empty list gets an element again.

UpDown has a similar gap. Only the middle element starts the walk, and the walk ends at the bottom with down disabled. No case starts at the bottom and climbs, and no assertion ever checks that both buttons are enabled together. That state covers every element that is neither first nor last, so it is the most common one a user sees. An implementation that disabled up whenever down had just been used would pass the present test.

For the clear button, the cycle is tested with three defaults only. With two defaults the wrap happens after every other step, which is the tightest case for the index arithmetic. The interplay between a value changed from outside and the next click is covered only for a value that lies outside the defaults.

I keep to the shape the class already has rather than adding a parameterised harness. Each PlusMinus and UpDown test builds its widget against the shared fresh list a, b, c and the empty current value. I add three new test methods and extend two existing ones where the extension follows directly from the state they leave behind.

The PlusMinus test ends with the list empty and plus disabled. I re-allow additions there and expect plus enabled again. A click on plus then gives the list "new" with "new" current. Minus should be enabled again, because the earlier list.clear() already showed that minus follows the list contents without a click.

The new PlusMinus test uses an anonymous subclass whose createNewObject returns "n" followed by a running count. That way two clicks on plus can be told apart: the list becomes a, b, c, n1, n2 with n2 current. With current set to "a", one minus click gives b, c, n1, n2 with "b" current, which is the following neighbour at index zero. Three more clicks remove "b", "c" and "n1", each time selecting the element that slid into place, and leave n2 alone and current. The fifth click removes the only element, so the list is empty, current is null and minus is disabled. These expectations come straight from the neighbour rule the first test already documents.

The existing UpDown test ends at a, c, b with "b" current and down disabled. One more click on up gives a, b, c, and I expect both up and down to be enabled there. The new UpDown test sets current to "c". Up gives a, c, b and then c, a, b, with "c" still current, up disabled and down enabled, which mirrors what the first test asserts at the top. One down click gives a, c, b, with "c" current and both buttons enabled.

Both clear button tests collect values in a loop: create a list, click, add the value, repeat. I lift that into a private helper next to click. It clicks a label a given number of times and returns the value after each click. Both existing loops then collapse into a single assertEquals with the same expected lists, "e", "f", "d", "e" and "S", "M", "L". The checks stay the same and only the scaffolding moves. The comment above the first loop still describes what happens, so it stays. ArrayList is still used by the list field and by the helper, so no import changes.

The new clear button test starts with "y" and the defaults "p" and "q". Under the fallback rule the first click gives "p", and from then on the two defaults alternate, so four clicks give "p", "q", "p", "q". With more than one default the button stays visible, as in the three-default test. I then set the value to "p" from outside and expect one click to give "q". This checks that the cycle reads the current value rather than a private counter. The fallback test already implies that, but only for a value outside the defaults.

Some edge cases I leave alone on purpose. Clicking a disabled label is not meaningful here, because notifyListeners fires the listeners directly and would say nothing about the enabled state. Duplicate elements in the list would make current ambiguous, and nothing in the existing assertions says how the widgets should resolve that. I also do not assert that the clear button becomes visible again when the value is changed from outside, because the existing tests only show it hiding after a click.

The file header lists what the class checks, so I extend it with a sentence about the whole-list removal, the moves from either end and the two-default cycle. That way the header stays true.

@@ -3,7 +3,8 @@
  * appends a new object and removes the current one, UpDown moves the current element, and
  * ObservableClearButton resets a value to a default or cycles through several defaults. Each test
  * gets a fresh list a, b, c and an empty current value, and checks the list, the selection and the
- * enabled or visible state after each click.
+ * enabled or visible state after each click. Further cases walk the removal through a whole list,
+ * move elements from either end, and cycle through two defaults.
  */
 package com.zalsaro.lib.eclipse.databinding.widgets;
 
@@ -33,6 +34,16 @@
     private static void click(final Control label) {
         // A bare MouseUp event is enough to trigger a label's action.
         label.notifyListeners(SWT.MouseUp, new Event());
+    }
+
+    private static List<Object> clickAndCollect(final Control label, final WritableValue value, final int times) {
+        // Clicks the label the given number of times and records the value after each click.
+        final List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(label);
+            seen.add(value.getValue());
+        }
+        return seen;
     }
 
     @Test
@@ -70,6 +81,49 @@
         assertFalse(minus.getEnabled());
         plusMinus.setAdditionAllowed(false);
         assertFalse(plus.getEnabled());
+        // Allowing additions again enables plus, and adding to the empty list selects the new
+        // object and enables minus again.
+        plusMinus.setAdditionAllowed(true);
+        assertTrue(plus.getEnabled());
+        click(plus);
+        assertEquals(List.of("new"), list);
+        assertEquals("new", current.getValue());
+        assertTrue(minus.getEnabled());
+    }
+
+    @Test
+    void minusWalksThroughTheWholeListFromTheFront() {
+        final PlusMinus<String> plusMinus = new PlusMinus<>(shell, SWT.NONE, list, current, null) {
+            private int count;
+
+            @Override
+            protected String createNewObject() {
+                return "n" + ++count;
+            }
+        };
+        final Control plus = plusMinus.getChildren()[0];
+        final Control minus = plusMinus.getChildren()[1];
+        // Each click on plus appends a fresh object behind the previous one and makes it current.
+        click(plus);
+        click(plus);
+        assertEquals(List.of("a", "b", "c", "n1", "n2"), list);
+        assertEquals("n2", current.getValue());
+
+        current.setValue("a");
+        // Removing the first element always selects the one that moves into its place.
+        click(minus);
+        assertEquals(List.of("b", "c", "n1", "n2"), list);
+        assertEquals("b", current.getValue());
+        click(minus);
+        click(minus);
+        click(minus);
+        assertEquals(List.of("n2"), list);
+        assertEquals("n2", current.getValue());
+        // The last click empties the list, clears the selection and disables minus.
+        click(minus);
+        assertTrue(list.isEmpty());
+        assertNull(current.getValue());
+        assertFalse(minus.getEnabled());
     }
 
     @Test
@@ -89,6 +143,33 @@
         assertEquals(List.of("a", "c", "b"), list);
         assertEquals("b", current.getValue());
         assertFalse(down.getEnabled());
+        // One step up brings "b" back to the middle, where both buttons are enabled.
+        click(up);
+        assertEquals(List.of("a", "b", "c"), list);
+        assertTrue(up.getEnabled());
+        assertTrue(down.getEnabled());
+    }
+
+    @Test
+    void upDownMovesTheLastElementToTheTopAndBack() {
+        final UpDown upDown = new UpDown(shell, SWT.NONE, list, current, null);
+        final Control up = upDown.getChildren()[0];
+        final Control down = upDown.getChildren()[1];
+        current.setValue("c");
+        // Two steps up bring "c" from the end to the top.
+        click(up);
+        assertEquals(List.of("a", "c", "b"), list);
+        click(up);
+        assertEquals(List.of("c", "a", "b"), list);
+        assertEquals("c", current.getValue());
+        assertFalse(up.getEnabled());
+        assertTrue(down.getEnabled());
+        // One step down leaves "c" in the middle, still current.
+        click(down);
+        assertEquals(List.of("a", "c", "b"), list);
+        assertEquals("c", current.getValue());
+        assertTrue(up.getEnabled());
+        assertTrue(down.getEnabled());
     }
 
     @Test
@@ -102,14 +183,9 @@
         assertFalse(single.getVisible());
 
         final Label cycle = ObservableClearButton.create(shell, SWT.NONE, value, new Object[] { "d", "e", "f" });
-        final List<Object> seen = new ArrayList<>();
         // value still holds "d" from before, so the clicks go on from there to "e", "f", wrap to
         // "d", then "e". With several defaults the button stays visible.
-        for (int i = 0; i < 4; i++) {
-            click(cycle);
-            seen.add(value.getValue());
-        }
-        assertEquals(List.of("e", "f", "d", "e"), seen);
+        assertEquals(List.of("e", "f", "d", "e"), clickAndCollect(cycle, value, 4));
         assertTrue(cycle.getVisible());
     }
 
@@ -121,11 +197,19 @@
         // "x" is not among the defaults, so the next click starts again at the first default "S",
         // and later clicks go on through the list.
         value.setValue("x");
-        final List<Object> seen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            click(cycle);
-            seen.add(value.getValue());
-        }
-        assertEquals(List.of("S", "M", "L"), seen);
+        assertEquals(List.of("S", "M", "L"), clickAndCollect(cycle, value, 3));
+    }
+
+    @Test
+    void clearButtonAlternatesBetweenTwoDefaults() {
+        final WritableValue value = new WritableValue("y", String.class);
+        final Label cycle = ObservableClearButton.create(shell, SWT.NONE, value, new Object[] { "p", "q" });
+        // "y" is not a default, so the first click falls back to "p"; after that the two defaults
+        // take turns, and the button stays visible throughout.
+        assertEquals(List.of("p", "q", "p", "q"), clickAndCollect(cycle, value, 4));
+        assertTrue(cycle.getVisible());
+        // A value set from outside in the middle of the cycle is picked up by the next click.
+        value.setValue("p");
+        assertEquals(List.of("q"), clickAndCollect(cycle, value, 1));
     }
 }
